The test host puts a call back on the earpiece, with a newly invented earpiece and speaker, each time a "connected" event arrives, even if that call has already moved to the speaker. A call should get its endpoints and starting route only once, and the phone's two endpoints should stay the same across calls, so audio routing checks can be trusted.

The event listener reacts to every event whose name is "connected" by passing the current connection to reportEndpoints. That function builds an earpiece and a speaker with random UUIDs, announces both as available and then reports the earpiece as current. Nothing remembers whether the connection has been through this before, so a second "connected" for the same call is treated like the first. Whether the plugin sends that event twice in one call, for instance after a dropped network, still has to be checked, but a host standing in for Telecom should not undo a route because of it.

Take a call that connects, switches to the speaker and then emits "connected" again. Today it receives two endpoints with fresh identifiers and lands on the earpiece, and the speaker it had chosen is no longer in the list it was given. With the new lines the second event finds the connection already in routed, takeIf yields null, and the call stays on the speaker. A second call in the same Host is a different connection, so it still starts on the earpiece, but now with the same two endpoint objects as the first call.

I keep a set rather than only the last connection, because with two calls alternating, a single remembered value would let the first one be reset when it becomes current again. Making the endpoints stable without remembering connections would not be enough either, since the earpiece would still be reported as current each time. The connection enters the set before it is told anything, so an event raised during the report cannot start a second one. The new properties sit above the init block because the listener set up there uses them.

The plugin tests read the available devices and the current device after a call, and a first connection still gets earpiece and speaker in that order. A test should switch to the speaker, deliver "connected" again and expect the speaker to remain current, then connect a new call and expect the earpiece.

@@ -42,6 +42,13 @@
     val start = VoiceFlutterPlugin()
     val binding = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, BinaryMessenger { channel, handler -> handlers[channel] = handler })
 
+    /** The phone's endpoints: one earpiece and one speaker, the same for every call. */
+    private val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
+    private val speaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
+
+    /** The connections already told their endpoints; each is told once and then keeps its route. */
+    private val routed = mutableSetOf<CallConnection>()
+
     init {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.RECORD_AUDIO,
@@ -62,7 +69,8 @@
             events += event
             onEvent(event)
             if (event["event"] == "connected") {
-                HLCallConnectionService.getCurrentConnection()?.let(::reportEndpoints)
+                // A repeated "connected" leaves the call on the route it has.
+                HLCallConnectionService.getCurrentConnection()?.takeIf(routed::add)?.let(::reportEndpoints)
             }
         }
     }
@@ -78,9 +86,8 @@
     /** Lets the main looper run for a second, time enough for the calls' round trips. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Tells a newly connected call its endpoints and starts it on the earpiece. */
     private fun reportEndpoints(connection: CallConnection) {
-        val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
-        val speaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
         connection.onAvailableCallEndpointsChanged(listOf(earpiece, speaker))
         connection.onCallEndpointChanged(earpiece)
     }
